Every player built by createVideoPlayerModule gets a player config of its own, so two players in different scopes cannot follow one config. A setting changed on one never reaches the other. Let a caller have a player use the config of another named scope, while its media source and player state stay separate. Callers that pass only a scope must get what they get today.

createVideoPlayerModule takes only scope and turns it into the qualifier for its definitions. LocalPlayerConfigRepository is a single under that qualifier, created as a new InMemoryPlayerConfigRepository, so each scope name leads to a separate config. The comment above the qualifier states this as a rule: players in different scopes never share a source, state or config. That is right for source and state, but it is too strict for config when, say, a small player and a full-screen player should follow the same settings. Passing the same scope to both is no way out, because they would then share the LocalPlayerRepository too.

The config repository is already separate from the player repository, so it is the natural place to join two players. I add a second parameter, configScope, which defaults to scope. When the two are equal, the module registers the same single as now. When they differ, it registers LocalPlayerConfigRepository under its own qualifier as a definition that resolves the repository of configScope. The alternative is to pass the other qualifier to each config use case. I prefer the alias because anything that asks for the config repository under the player's own scope then gets the shared one. The config use cases probably resolve it that way, which I still have to check.

Take createVideoPlayerModule("feed") and a second module for "fullscreen". Today, resolving LocalPlayerConfigRepository under "feed" and under "fullscreen" gives two different InMemoryPlayerConfigRepository objects. With createVideoPlayerModule("fullscreen", configScope = "feed"), both lookups give the object that "feed" owns, while LocalPlayerRepository still resolves to one object per scope. With createVideoPlayerModule("fullscreen") alone, configScope is "fullscreen" as well, so the first branch runs and the result is the same as today.

The alias is a factory and not a single. A single would keep the repository it resolved first, even if the module of the other scope were unloaded and loaded again later. A factory looks it up on each resolution, and this creates no extra repository because the owner's definition is a single. Resolution is lazy, so the load order of the two modules does not matter as long as both are loaded before the config is first needed. If the owning module is missing, Koin fails at that lookup, which I prefer to silently falling back to a separate config. A chain of scopes works, since each alias leads to the next, but two scopes that name each other would never reach an owner. The KDoc has to state both conditions, and the comment about never sharing a config has to be corrected.

A test should load modules for two scopes and pin down three things: the config repositories are the same instance when configScope names the other scope, the LocalPlayerRepository instances still differ in that case, and the config repositories differ when only scope is passed. A further case can load the borrowing module before the owning one.

@@ -14,18 +14,35 @@
 import technology.veltenor.cat.videoplayer.domain.SetPlayerStateUseCase
 import technology.veltenor.cat.videoplayer.presentation.VideoPlayerViewModel
 
+/**
+ * Definitions of one player, registered under [scope].
+ *
+ * @param scope name that qualifies the definitions of this player.
+ * @param configScope scope whose player config this player uses. By default the player keeps a
+ * config of its own. If another scope is named, both players read and write the config of that
+ * scope, while media source and player state stay separate. The module of that scope has to be
+ * loaded before the config is first resolved, and it must not in turn take its config from
+ * [scope].
+ */
 internal fun createVideoPlayerModule(
     scope: String,
+    configScope: String = scope,
 ) = module {
     // Each definition carries the scope name as its qualifier, as the features' use case factories
-    // resolve them (named(module.name)), so players in different scopes never share a source,
-    // state or config.
+    // resolve them (named(module.name)), so players in different scopes never share a source or
+    // state. They share a config only if configScope asks for it.
     val qualifier = named(scope)
     // data
     single<LocalPlayerRepository>(qualifier) { InMemoryPlayerRepository() }
     // Config lives apart from media source and player state, so changing one never emits on
     // the others.
-    single<LocalPlayerConfigRepository>(qualifier) { InMemoryPlayerConfigRepository() }
+    if (configScope == scope) {
+        single<LocalPlayerConfigRepository>(qualifier) { InMemoryPlayerConfigRepository() }
+    } else {
+        // Leads to the repository that the other scope owns. A factory, so that it never holds on
+        // to a repository whose module has been unloaded.
+        factory<LocalPlayerConfigRepository>(qualifier) { get(named(configScope)) }
+    }
 
     // domain/source
     factory<SetMediaSourceUseCase>(qualifier) { SetMediaSourceUseCase(localPlayerRepository = get(qualifier)) }
